When code outside the note's heading catalog marks a heading as selected, the catalog only repaints its rows. In a long note the highlighted row can be well off screen, so the reader sees no sign of where they are and has to hunt for it.

We want the catalog to be able to bring that row into view, including when the selection arrives before the headings or before the list is on screen. It should be opt-in: existing users of the catalog keep today's behaviour, and tapping a row must not move the list.

Today `beSelected` stores the given heading in `selectedItem` and forces a full refresh, as the comment in its body explains. That is enough to paint the right row, but nothing in it touches the scroll position. The adapter does not even hold a reference to the `RecyclerView` it is shown in, so it could not move the list if it wanted to.

Take a catalog of 40 shown rows where rows 0 to 9 are on screen, and a call to `beSelected` with the heading drawn at row 25. Under the present code `selectedItem` changes, the rows are refreshed, and the list still shows rows 0 to 9 with no highlight among them. With following switched on, the adapter finds position 25 and passes it to `scrollToPosition`, so the highlighted row comes into view.

The caller could do the scrolling instead, but it would need the row's position, and that is awkward to get from outside. Shown rows do not match the raw list: `getItemCount` asks `treeModel.getShowNodeSize(currentList)`, and the comment in `onCurrentListChanged` says that `currentList` positions do not line up with the rows `TreeModel` shows. `treeModel` is private to the adapter, so the translation from heading to row belongs here. An `indexOf` on `currentList` would give a wrong row whenever the two diverge.

The lookup therefore walks positions from 0 until `itemCount` and asks `getShowItemByPosition2` for each one. It compares with `MyDiff.areItemsTheSame`, because the comment on `selectedItem` says the highlight follows that same comparison, so the scroll target and the painted row agree. If several shown rows match, the first one wins. A position for which `TreeModel` yields no pair is skipped, since it cannot be tied to a particular heading. The walk may repeat work inside `TreeModel`, but it runs only while a scroll is pending, and a catalog of headings is probably short enough for that.

The option could be a constructor parameter, but its place would matter. The note editing activity builds the adapter with just a trailing lambda, and Kotlin binds such a lambda to the last parameter. A Boolean after `click` would break that call, while one before it would break any call that passes the callback inside the parentheses. A public property named `followSelection`, false by default, leaves every form of construction valid and can also be switched at runtime.

Timing is the main edge case. `ListAdapter` can compute its diff in the background, so a heading may be selected before the list that contains it has been committed. If `beSelected` runs while the catalog is empty, the lookup has no rows to walk and returns `RecyclerView.NO_POSITION`. A one-shot scroll would simply be lost there, so I keep a `scrollPending` flag that is cleared only once a position has been found and used, when the request is superseded, or when `followSelection` is turned off.

`onCurrentListChanged` is the natural place to try again, right after its full refresh. Suppose a list with 12 shown rows then arrives and the selected heading is at row 7. The present code would highlight row 7 and leave the scroll position alone. The new code finds 7 on the retry, clears the flag and scrolls there. Later list changes find the flag cleared and do not pull the catalog back, which matters because the user may have scrolled away in the meantime.

The same flag covers a selection made before the adapter is attached. `onAttachedToRecyclerView` stores the view and retries at once. `onDetachedFromRecyclerView` drops the reference, so the adapter does not keep a discarded view alive. It clears the field only if the detached view is the stored one, because an adapter may be attached to a second `RecyclerView` before leaving the first. In that situation the most recently attached view is the one that scrolls, which seems a reasonable rule.

A heading that `TreeModel` does not currently show also yields `NO_POSITION`. I leave the list where it is in that case, because jumping to some other row would suggest a selection that is not painted there. The request stays pending, so a later list change that reveals the heading brings it into view. Turning `followSelection` off discards a pending request, so a disabled option cannot cause a late jump.

Taps need separate treatment. The click listener calls `beSelected` today, and if that stayed, tapping a partly visible row would shift the list under the user's finger. I move the storing and refreshing into a private `changeSelection`, which the listener calls directly, while `beSelected` calls it and then requests the scroll. `changeSelection` also resets `scrollPending`, so a tap cancels an older request that has not been served. The tap still passes the heading to `click` afterwards, as it does now. If the activity responds by calling `beSelected` itself, that counts as an outside selection and follows the option, which still has to be checked when someone enables it.

I choose `scrollToPosition` over `smoothScrollToPosition`. The selection may change repeatedly while the reader moves through the note, and overlapping animations would make the catalog lag behind. The immediate call also combines well with a full refresh, since both are resolved in the next layout pass. With the usual linear layout, a row that is already fully visible should stay where it is.

With the option off, `beSelected` leaves `scrollPending` false, so the adapter never scrolls, and the lookup never runs. A test should pin that down first. With the option on, it should check that an outside selection scrolls to the shown position rather than the raw list index, that a selection made before the list arrives is served exactly once, that a heading which is not shown causes no scroll, and that a tap neither scrolls nor leaves an older request pending.

@@ -3,7 +3,8 @@
  * come from the level TreeModel reports for that position, and the row count also comes from
  * TreeModel instead of the raw list size. Tapping a row stores it as selected, repaints all rows
  * so only the matching one is highlighted, then passes the bean to the click callback. Every list
- * change also forces a full refresh.
+ * change also forces a full refresh. With followSelection on, a heading selected through beSelected
+ * is also scrolled into view, as soon as TreeModel shows a row for it.
  */
 package com.za.marknote.note.adapter
 
@@ -29,9 +30,26 @@
 
     /**
      * Each bound item is compared with this through MyDiff.areItemsTheSame, so highlighting
-     * follows content, titleLevel and index rather than object identity; beSelected replaces it.
+     * follows content, titleLevel and index rather than object identity; a tap or beSelected
+     * replaces it.
      */
     private var selectedItem:NoteBean = NoteBean(2,"")
+
+    /**
+     * When true, beSelected also scrolls the catalog to the selected row. Taps never scroll,
+     * because the tapped row is already on screen. Turning it off drops a waiting scroll.
+     */
+    var followSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) scrollPending = false
+        }
+
+    /** True while a selection made through beSelected still has to be scrolled into view. */
+    private var scrollPending = false
+
+    /** The list this adapter was last attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
 
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,6 +64,21 @@
     override fun getItemCount(): Int = treeModel.getShowNodeSize(currentList)
 
     private val treeModel = TreeModel()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The selection may have been made before there was a list to scroll.
+        scrollToSelectedIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(
             LayoutInflater.from(parent.context)
@@ -92,12 +125,48 @@
         // toString keeps just the plain text of the converted HTML, so no spans reach the row.
         holder.text.text = HtmlUtils.fromHtml(context, item.content).toString()
         holder.itemView.setOnClickListener {
-            beSelected(item)
+            changeSelection(item)
             click(item)
         }
     }
 
+    /**
+     * Highlights the row of [item] and, with followSelection on, scrolls it into view.
+     */
     fun beSelected(item:NoteBean){
+        changeSelection(item)
+        scrollPending = followSelection
+        scrollToSelectedIfPending()
+    }
+
+    /**
+     * Stays pending when there is no list yet or the selected heading has no row, so that the next
+     * attach or list change can try again.
+     */
+    private fun scrollToSelectedIfPending() {
+        if (!scrollPending) return
+        val target = recyclerView ?: return
+        val position = shownPositionOf(selectedItem)
+        if (position == RecyclerView.NO_POSITION) return
+        scrollPending = false
+        target.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the row TreeModel shows for [item], which can differ from its index in currentList.
+     */
+    private fun shownPositionOf(item: NoteBean): Int {
+        val list = currentList
+        for (position in 0 until itemCount) {
+            val shown = treeModel.getShowItemByPosition2(list, position)?.first ?: continue
+            if (MyDiff.areItemsTheSame(item, shown)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun changeSelection(item:NoteBean){
+        // A newer selection replaces any scroll still waiting for the old one.
+        scrollPending = false
         selectedItem = item
         // A full refresh is needed because the previously highlighted row's position is not
         // tracked, and it must lose its background.
@@ -124,6 +193,8 @@
         // Diff notifications refer to currentList positions, which do not line up with the rows
         // TreeModel shows, so every row is rebound instead.
         notifyDataSetChanged()
+        // The selected heading may only have arrived with this list.
+        scrollToSelectedIfPending()
     }
 
 }
